Rotating the share screen, or any other recreation of it, loses what the user picked. Afterwards the Twitter and Facebook toggles act as if nothing were selected, so pressing share asks the user to choose a target again even though the checkboxes may still look ticked. On top of that, a second share form is placed over the one the system already restored. The screen should come back from recreation with one form, with the same Twitter and Facebook choices both shown and in effect, so a share after rotating goes to the checked targets.

Right now the activity keeps the share selections only in plain fields: `twitterSelected`, `publishPermissionGranted`, which doubles as the Facebook toggle, and `pendingSessionOpen`. Nothing writes them into the instance state. When the activity is rebuilt for a rotation, all three start again as false. `onShareOk` decides on exactly these fields. With `!twitterSelected && !publishPermissionGranted` it shows the "select share target" alert, so a user who ticked Twitter, turned the phone and pressed share is told to pick a target.

The second half of the problem is in `onCreate`. It always runs `ShareFragment.newInstance(imagePath)` and adds the result to `R.id.fragment_content`, whatever `savedInstanceState` holds. On recreation the support fragment manager has already brought back the earlier ShareFragment in that container. The unconditional add therefore stacks a second copy over it. `shareEditFragment` then points at the new copy, and the old one stays behind it. The restored copy probably keeps its own checkbox state, which would explain why a tick can still be visible while the activity's flags say otherwise.

I want the activity to own this state through recreation. `onSaveInstanceState` stores the three booleans under private keys. In `onCreate`, when there is saved state and `findFragmentById(R.id.fragment_content)` returns a ShareFragment, I reuse that instance as `shareEditFragment`, read the three flags back and skip the add. Otherwise the old path of creating and adding a fresh fragment runs unchanged. The restored fragment probably keeps its image path in its arguments, because it is built through `newInstance`, so reusing it should show the same collage.

I could make the fragment the source of truth and ask it for its checkbox state. But every handler already reads and writes the activity fields, and `setTwitterChecked` / `setFacebookChecked` are the only fragment calls I know of for this. So the activity stays authoritative and pushes its state into the fragment. The catch is timing. In `onCreate` the restored fragment's view probably does not exist yet, so calling the setters there could touch views that are not there. I set a `restoreChecks` flag instead and apply both setters in `onStart` after `super.onStart()`. By then the fragment manager has taken restored fragments through view creation. The flag is cleared at once, so later `onStart` calls, for example on return from another app, do not reapply anything, and the existing callback registration in `onStart` is left as it is.

Here is an example. The user ticks Twitter, so `twitterSelected` is true and `publishPermissionGranted` is false, then rotates and presses share with a short message. Today the rebuilt activity has both flags false and two fragments, and `onShareOk` shows the select-target alert. With the new code the bundle gives back true and false, the single restored fragment is reused, its Twitter box is set checked in `onStart`, and `onShareOk` goes on to the network check and the 117-character limit. A second example: the user has granted Facebook publishing, so `publishPermissionGranted` is true, and rotates. That flag is restored too. A later `onFacebookSelected` then unchecks Facebook as a toggle should, where today it would find the open session with publish permission and check Facebook again.

Some edge cases. If there is saved state but the container holds no ShareFragment, the `instanceof` check fails and a new fragment is added as before, with the flags left at their defaults. The early `finish()` paths for a missing "id" or a missing record come before this block and do not change. `busy` is not saved on purpose. Any dialog or task that held it belongs to the old instance, and `onPause` already clears it together with a running ShareTask. `pendingSessionOpen` is saved alongside the others because the Facebook callback probably reads it to finish a session open that was in progress during the rotation. That still has to be checked against the callback.

No caller is affected. The album screen still starts this activity with an intent carrying "id", and the Twitter callback still holds a plain reference to the activity. The only new fields are private key constants and a private flag. The imports of `Bundle` and `Fragment` are already there.

A test should recreate the activity, for instance with a configuration change, after ticking Twitter. It should assert three things: `R.id.fragment_content` holds exactly one ShareFragment, `twitterSelected` is still true, and `onShareOk` does not show the select-target alert. A matching case should cover Facebook through `publishPermissionGranted`, and a cold start with no saved state should still add a fresh fragment with both toggles off.

@@ -102,6 +102,15 @@
 	boolean twitterSelected;
 	boolean resumed;
 
+	private static final String STATE_TWITTER_SELECTED = "state_twitter_selected";
+	private static final String STATE_FACEBOOK_SELECTED = "state_facebook_selected";
+	private static final String STATE_PENDING_SESSION_OPEN = "state_pending_session_open";
+	/**
+	 * Set when onCreate restores the toggles, so onStart pushes them back into the fragment once
+	 * its views exist.
+	 */
+	private boolean restoreChecks;
+
 	/**
 	 * Always rewrites the single "share.png", so each call replaces the file the last caller got;
 	 * returns null when decoding, compression or file creation fails.
@@ -717,9 +726,22 @@
 		itemTitle = info.getName();
 		imagePath = CollageStore.getCollageImagePath(itemId);
 		
-		shareEditFragment = ShareFragment.newInstance(imagePath);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_content, shareEditFragment).commit();
+		// On recreation the fragment manager has already restored the ShareFragment, so it is
+		// reused instead of stacking a second one on top, and the toggles come back from the
+		// saved state.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		if (restored instanceof ShareFragment) {
+			shareEditFragment = (ShareFragment) restored;
+			twitterSelected = savedInstanceState.getBoolean(STATE_TWITTER_SELECTED, false);
+			publishPermissionGranted = savedInstanceState.getBoolean(STATE_FACEBOOK_SELECTED, false);
+			pendingSessionOpen = savedInstanceState.getBoolean(STATE_PENDING_SESSION_OPEN, false);
+			restoreChecks = true;
+		} else {
+			shareEditFragment = ShareFragment.newInstance(imagePath);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_content, shareEditFragment).commit();
+		}
 		// Removes any "share.png" left from earlier, so the first share action always writes a
 		// fresh copy.
 		deleteShareImage();
@@ -760,6 +782,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the Twitter and Facebook selections across rotation and other recreation, so a
+		// share started afterwards still goes to the targets that were checked.
+		outState.putBoolean(STATE_TWITTER_SELECTED, twitterSelected);
+		outState.putBoolean(STATE_FACEBOOK_SELECTED, publishPermissionGranted);
+		outState.putBoolean(STATE_PENDING_SESSION_OPEN, pendingSessionOpen);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
@@ -807,6 +840,14 @@
 		if (session != null) {
 			session.addCallback(sessionCallback);
 		}
+		
+		// The restored fragment has its views only after super.onStart, so the saved toggles are
+		// shown here, once.
+		if (restoreChecks) {
+			restoreChecks = false;
+			shareEditFragment.setTwitterChecked(twitterSelected);
+			shareEditFragment.setFacebookChecked(publishPermissionGranted);
+		}
 	}
 	
 	@Override
